The second cup test checks only part of what a quit after the medal dialog could spoil. It compares the in-memory trophies and unlocked cars before and after the quit. It never looks at the saved record, at the last unlocked track, or at whether one cup run added more than one medal. A quit that re-saves a doubled count, or a run that counts its medal twice before the dialog, would still pass. The test should cover all of these: the trophies as saved, the track unlocks, and a limit of one new medal per cup run.

The first test reaches the end of the first cup. It works out the player's rank from the places and the point table, then checks three things against that rank: the trophies array, the unlocked track and car counts, and the last 24 bytes of record 1 in the "burningtires" record store, read as twelve shorts. The second test runs the cup's last track again and waits for the medal dialog at phase 3. It copies the trophies array and the unlockedCars value, quits the race from the pause menu, and checks that neither value changed. The assertion message says "the medal is counted again", so the worry is double counting on quit.

That check covers only the in-memory array. If the quit path saved again and wrote a changed count, or if the in-memory state stayed right while the store drifted, the test would not notice. lastUnlockedTrack is a second value the medal can raise, since gold opens the next cup. The first test asserts it, and the second test ignores it. The local holding unlockedCars is also named bestTime, which is misleading once more values sit next to it.

Nothing checks the run itself either. The second test takes its snapshot only at phase 3, after the medal is already in the array. A race end that added two medals, or that zeroed another cup's entry, would be copied into the snapshot and then compared against itself.

I'll put the record-store read into a helper that returns the twelve saved shorts. The first test loses nothing. It still compares each entry with the message "saved trophy " plus the index, and the helper performs the same reads: openRecordStore with false, getRecord(1), close, then a DataInputStream over the last 24 bytes. With the helper, the second test can compare the saved trophies cheaply at three points: when the cup screen opens, at the medal dialog, and after the quit. A small total helper sums the array, so the trophies before and after the run can be compared as a single number.

For the per-run check I considered recomputing the rank with points(), as the first test does, and expecting exactly one more medal at that index. That assumes the trophies are counts, not flags, and that the track-0 places from the first run still count toward the total in the second run. The lines here settle neither. If the entries are flags, a second gold leaves the array unchanged. So the check asserts only what holds under both readings. No entry goes down, and the total rises by 0 or 1. With counts, a gold in both runs gives the first entry 1 before and 2 after, a difference of 1. With flags it is 1 and 1, a difference of 0. A run that ended fourth also gives 0. A doubled medal gives 2 and fails.

The snapshot before the race is taken right after awaitSlot(4), before selectedTrack is set to 2. That point is after the first test saved its trophies and before anything in this run can touch them. At the same point I assert that the saved record equals the in-memory array. This catches a store that was never written or was written wrong, before the run begins.

At phase 3 I keep the existing clone of the trophies, then add the per-entry check, the total check and the saved-record comparison. The first test already relies on the store being written by the time the standings show at phase 2, so the store should match at phase 3 as well. I also snapshot unlockedCars under the name cars, plus lastUnlockedTrack, both boxed as stat returns them. That way assertEquals compares Short with Short, as the existing unlockedCars assertion does.

After the quit, the existing message "the medal is counted again" stays on the in-memory comparison. A second assertArrayEquals compares the saved record with the same snapshot, and the track snapshot gets its own assertEquals next to the cars one. No check is loosened. The first test's saved-trophy loop makes the same twelve comparisons with the same messages, and the second test keeps both of its original assertions.

The edge cases come from how the tests run. The second test depends on the first leaving the menu on the cups page, and that is unchanged. The record store is opened without being created (createIfNecessary false) and closed each time, so the extra reads do not disturb the game's own writes, which probably open the store themselves. There is one timing risk: if the game saved asynchronously after phase 3, the phase-3 comparison could race it. The first test already reads the store right after phase 2 and expects the final values, so the save is probably synchronous with the standings.

Every check this adds would fail in a specific case: a quit that rewrites the store with a raised count, a quit that moves lastUnlockedTrack, a run that adds two medals or lowers an entry, and a store that falls out of step with the game before the run. All existing imports remain in use, now from the helper, and no new one is needed.

@@ -49,6 +49,28 @@
         int sum = 0;
         for (int t = 0; t < 3; t++) {
             sum += factor[places[t + (r == 0 ? 0 : 12 * (r - 1))]];
+        }
+        return sum;
+    }
+
+    /** The twelve trophies at the end of the saved record, as the game last wrote them to RMS. */
+    private static short[] savedTrophies() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("burningtires", false);
+        byte[] record = store.getRecord(1);
+        store.closeRecordStore();
+        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(record, record.length - 24, 24));
+        short[] trophies = new short[12];
+        for (int i = 0; i < 12; i++) {
+            trophies[i] = saved.readShort();
+        }
+        return trophies;
+    }
+
+    /** All medals of all cups together. */
+    private static int total(short[] trophies) {
+        int sum = 0;
+        for (short t : trophies) {
+            sum += t;
         }
         return sum;
     }
@@ -105,12 +127,9 @@
         assertArrayEquals(trophies, (short[]) stat("trophies"));
         assertEquals((short) (rank == 0 ? 5 : 2), stat("lastUnlockedTrack")); // gold opens the next cup
         assertEquals((short) (rank < 2 ? 3 : rank == 2 ? 2 : 1), stat("unlockedCars")); // cars
-        RecordStore store = RecordStore.openRecordStore("burningtires", false);
-        byte[] record = store.getRecord(1);
-        store.closeRecordStore();
-        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(record, record.length - 24, 24));
+        short[] saved = savedTrophies();
         for (int i = 0; i < 12; i++) {
-            assertEquals("saved trophy " + i, trophies[i], saved.readShort());
+            assertEquals("saved trophy " + i, trophies[i], saved[i]);
         }
 
         fireUntil("no medal dialog", () -> phase() == 3);
@@ -135,6 +154,8 @@
         GameDriver.awaitItem("13:50");
         GameDriver.key(GameDriver.FIRE);
         GameDriver.awaitSlot(4, 10000);
+        short[] before = ((short[]) stat("trophies")).clone();
+        assertArrayEquals("saved trophies differ from the game's", before, savedTrophies());
         GameDriver.set("GameSettings", "selectedTrack", 2);
         Thread.sleep(1500);
         GameDriver.key(GameDriver.FIRE);
@@ -143,7 +164,14 @@
         fireUntil("no standings", () -> phase() == 2);
         fireUntil("no medal dialog", () -> phase() == 3);
         short[] trophies = ((short[]) stat("trophies")).clone();
-        Object bestTime = stat("unlockedCars");
+        for (int i = 0; i < 12; i++) {
+            assertTrue("trophy " + i + " lost", trophies[i] >= before[i]);
+        }
+        int won = total(trophies) - total(before);
+        assertTrue("more than one medal for one cup run: " + won, won == 0 || won == 1);
+        assertArrayEquals("trophies not saved with the medal", trophies, savedTrophies());
+        Object cars = stat("unlockedCars");
+        Object track = stat("lastUnlockedTrack");
         Thread.sleep(1000);
         GameDriver.key(GameDriver.SOFT_LEFT);
         GameDriver.await("pause menu not opened", 3000, () -> (Boolean) GameDriver.get("RaceScreen2", "menuOpen"));
@@ -161,6 +189,8 @@
         }
         GameDriver.awaitSlot(1, 10000);
         assertArrayEquals("the medal is counted again", trophies, (short[]) stat("trophies"));
-        assertEquals(bestTime, stat("unlockedCars"));
+        assertArrayEquals("the medal is saved again", trophies, savedTrophies());
+        assertEquals(cars, stat("unlockedCars"));
+        assertEquals(track, stat("lastUnlockedTrack"));
     }
 }
